A collector of `animatorDurationScaleFlow` learns the animator duration scale only after the setting changes. A screen that starts collecting while animations are already slowed down or turned off gets no value, so it has to read the setting itself or guess. Callers should be able to ask for the current scale as soon as collection starts. Callers who do not ask must see the same emissions as today.

`animatorDurationScaleFlow` registers its `ContentObserver` when collection starts, then loops over `changes` and reads `Settings.Global.ANIMATOR_DURATION_SCALE` once per element. The only `emit` is inside that loop, so the flow stays silent until a signal arrives. That suits a caller who already holds the current value. It is awkward for one who wants to follow the setting from the start, because that caller must repeat the same `getFloat` call with the same `1f` fallback somewhere else.

I add a trailing `emitInitial: Boolean = false` parameter. Existing call sites, positional or named, still compile and keep the present behaviour. Always emitting at the start would be simpler, but it would hand an extra value to every current collector, and some of them may rely on the first emission meaning that something changed. The read now happens in two places, so I move it into a private `readAnimatorDurationScale` function. That way the initial value and the later ones cannot drift apart in setting name or fallback.

The position of the initial read matters. A caller could wrap the flow and emit a value before collecting it, but a change between that read and `registerContentObserver` would then go unnoticed. Reading after registration closes that gap: a later change reaches the observer, which probably feeds `changes`, and the loop reads again. The cost is a possible repeated value, for instance when a signal is already queued in `changes` as collection starts. I accept that, since the loop already emits once per signal without comparing values. The initial `emit` also belongs inside the `try`, so that a collector cancelled at that point still has its observer unregistered.

Take a scale of `0.5f` when collection starts, followed by a change to `0f` with one signal. The present code emits nothing at first and then `0f`. With `emitInitial = true` the collector gets `0.5f` at once and `0f` after the signal, while with the default it still gets only `0f`. If the setting is absent and no signal ever comes, the present code emits nothing, whereas the option yields `1f` from the fallback. If `changes` is already closed and empty, the option gives exactly one value before the flow completes, and the default completes with none.

The comment that says nothing is emitted before the first element has to become conditional, and the KDoc should describe the option. A test should pin down that the default emits nothing before a signal, and that the option emits the current scale first and then one value per signal. It should also check that the observer is registered before the initial read, and that it is unregistered when the collector stops after the first value, for example through `first()`.

@@ -48,29 +48,39 @@
 import app.camera.q1_2
 import app.camera.t1_2
 
-/** 每收到一次设置变化通知，发出当前的动画时长缩放值。 */
+/** 读取当前的动画时长缩放值，设置不存在时返回 1f。 */
+private fun readAnimatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+/**
+ * 每收到一次设置变化通知，发出当前的动画时长缩放值。
+ * 若 [emitInitial] 为 true，则在开始收集时先发出一次当前值。
+ */
 fun animatorDurationScaleFlow(
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
     changes: ReceiveChannel<Unit>,
-    context: Context
+    context: Context,
+    emitInitial: Boolean = false
 ): Flow<Float> = flow {
     // The observer is registered only when collection starts. The finally block removes it on
     // cancellation, or once changes is closed and the loop ends.
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // The initial read comes after registration, so a change made after it still reaches the
+        // observer. Without emitInitial, nothing is emitted before the first element arrives.
+        if (emitInitial) {
+            emit(readAnimatorDurationScale(context))
+        }
         // Each element received causes exactly one read and one emit, and the elements' values are
-        // ignored. Nothing is emitted before the first element arrives. The read falls back to 1f
-        // when the setting is absent.
+        // ignored.
         for (ignored in changes) {
-            emit(
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
-            )
+            emit(readAnimatorDurationScale(context))
         }
     } finally {
         resolver.unregisterContentObserver(observer)
